When the caches are initialised and one table fails to load, the tables after it are never attempted. A problem reading controller permissions therefore leaves maintenance periods and proxy hosts unset or stale, although they could load. Initialisation should attempt every table despite earlier failures, and still record the first error message as the setup status and fail with that error, carrying any later errors along with it.

At present `initCaches` runs its three loads in a single `try`: controller permissions, then maintenance periods, then proxy hosts. The first exception jumps straight to the `catch`, which stores the message under `CACHED_OBJECTS` and rethrows. What ends up loaded therefore depends on the order of the calls. None of the three takes anything from the others here, so there is no reason for a permissions failure to cost us the proxy hosts. The agent's `Application` and the web application both call this method, and the agent probably cares more about maintenance periods and proxies than about controller permissions, yet permissions come first.

I want each load to have its own `try`, with the outcome decided once all have been attempted. Three copied blocks would do it, but `replaceCache` already has a switch from a `CacheName` to the matching load, so I move that switch into a private `loadCache` and loop over the three names. Calling `replaceCache` from the loop would be shorter, but it would add a "Cache ... replaced." log line per table during initialisation. I list the names explicitly instead of using `CacheName.values()`, which keeps the present order whatever the enum declares. Loading everything first and publishing only if all succeed is another option, but that would withhold even more usable data after one failure.

The failure contract stays recognisable. The first exception is kept, its message becomes the status and that same object is thrown, so with a single failing table the caller gets what it gets today. Later exceptions are attached as suppressed ones so they are not lost. `addSuppressed` rejects an exception being added to itself, hence the identity check in case the same instance is thrown twice. "OK" is stored only when nothing failed. One cost is that with the database unreachable all three loads are tried, so a failing start may take longer.

Suppose the permissions load throws "timeout" and the other two work. Today the status becomes "timeout", and neither `refreshMaintenancePeriodCache` nor `getAllProxyHosts` is called, so `CachedObjects.proxyHosts` keeps whatever it held. With the loop, the status is still "timeout" and the same exception comes out, but maintenance periods and proxy hosts are refreshed first. If the proxy load also throws "refused", the status remains "timeout" and "refused" travels as a suppressed exception.

`replaceCache` keeps its behaviour: one table is rebuilt, the log line follows on success, and an exception still skips it. `NodeActionService` passes it a value from `CacheName.valueOf`, which works as before. A name without a case still logs with nothing rebuilt, so that comment moves with the log call. A test should make the permissions DAO throw and check that the other tables are filled, that the status holds the first message and that the original exception is thrown. A second should fail two loads and check the suppressed one.

@@ -42,21 +42,38 @@
 	ScheduledMaintenanceDAO maintenanceDao;
 	
 	public void initCaches() throws Exception {
-		try {
-			// Any failure stops the remaining loads, and its message is recorded as the setup
-			// status before it is rethrown.
-			this.refreshControllerPermissionsCache();
-			this.refreshMaintenancePeriodCache();
-			CachedObjects.proxyHosts = proxyDao.getAllProxyHosts();
-			
-			ApplicationConfiguration.setupStatuses.put(SetupStatusItems.CACHED_OBJECTS.friendlyName(), "OK");
-		} catch (Exception e) {
-			ApplicationConfiguration.setupStatuses.put(SetupStatusItems.CACHED_OBJECTS.friendlyName(), e.getMessage());
-			throw e;
+		Exception failure = null;
+		
+		// The tables do not depend on each other, so a failed load does not stop the ones after it.
+		for (CacheName cache : List.of(CacheName.CONTROLLER_PERMISSIONS, CacheName.SCHEDULED_MAINTENANCE, CacheName.PROXY_HOSTS)) {
+			try {
+				this.loadCache(cache);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		
+		if (failure != null) {
+			// The first failure gives the setup status; later ones travel with it as suppressed.
+			ApplicationConfiguration.setupStatuses.put(SetupStatusItems.CACHED_OBJECTS.friendlyName(), failure.getMessage());
+			throw failure;
+		}
+		
+		ApplicationConfiguration.setupStatuses.put(SetupStatusItems.CACHED_OBJECTS.friendlyName(), "OK");
 	}
 	
-	public void replaceCache(CacheName cache) throws Exception {		
+	public void replaceCache(CacheName cache) throws Exception {
+		this.loadCache(cache);
+		
+		// A cache name that loadCache has no case for still reaches this log line, with nothing rebuilt.
+		log.info("Cache {} replaced.", cache.name());
+	}
+	
+	private void loadCache(CacheName cache) throws Exception {
 		switch (cache) {
 		case CONTROLLER_PERMISSIONS:
 			this.refreshControllerPermissionsCache();
@@ -68,9 +85,6 @@
 			CachedObjects.proxyHosts = proxyDao.getAllProxyHosts();
 			break;
 		}
-		
-		// A cache name with no case above still reaches this log line, with nothing rebuilt.
-		log.info("Cache {} replaced.", cache.name());
 	}
 	
 	private void refreshControllerPermissionsCache() {
